parsePosition is documented to turn any absent or unparseable key into 0, but the keys are not really independent. When the x key is missing, the y value is never read, so {"CenterPointY":7} comes back with y=0. The same happens to longitude when the latitude key is missing, even if the longitude is present as a number or as a string. Map centres, exhibit items and map locations built from partial JSON therefore lose coordinates they actually have. Each of the four keys should be read on its own, so that a missing neighbour never discards a present value.

Today parsePosition reads the coordinates in pairs inside shared try blocks. The first block assigns x from data.getInt(xKey) and then y from data.getInt(yKey). The existing comment already notes the asymmetry: if only yKey is missing, x survives because it was assigned before the throw. The reverse is the real problem. If xKey is missing, getInt(xKey) throws first and getInt(yKey) never runs. y stays null and is then turned into 0, even when the JSON holds a perfectly good y.

The latitude/longitude block has the same shape, plus a fallback. The first try calls getDouble on latKey and then on longKey. If either throws, the catch tries getString on latKey and then on longKey, and parses both only if both strings come back. When latKey is absent, getDouble(latKey) throws, getString(latKey) throws as well, and longitude is never looked at on either path. A present longitude is silently replaced by 0.

Two examples with the default keys. For {"CenterPointY":7}, the present lines give x=0, y=0, latitude=0, longitude=0. After the fix they should give x=0, y=7, latitude=0, longitude=0. For {"CenterPointLong":-83.5}, the present lines give longitude=0. After the fix it should be -83.5. The documented example {"CenterPointX":5} keeps giving x=5, y=0, latitude=0, longitude=0.

The cause is purely structural: the pairs share a failure path. The natural fix is to read each key on its own. I am adding two small private helpers. readInt wraps getInt for one key and returns null on JSONException. readFloat tries getDouble for one key, then falls back to parsing getString for that same key, and returns null if both fail. The method body then becomes four independent reads feeding the existing null-to-zero construction of finalPosition, which stays exactly as it is.

I considered keeping the inline try blocks and simply splitting each pair into four separate try/catch sections. That works, but the float fallback would then be written out twice with nested catches, which is the kind of duplication that produced the coupling in the first place. With the helpers, the per-key rule is stated once and is easy to test. The old comments describing which value survives a partial failure become false, so they go. The method Javadoc is extended to say that keys are independent, and it gains a second example showing y and longitude surviving without their neighbours.

I need to make sure nothing that works today changes. getInt on a key still behaves the same, including its coercion of numeric strings. For floats, the old code first tried getDouble on both keys and, on any failure, reparsed both from strings. Per key, the outcome is the same: a value that getDouble accepts is taken from getDouble, and a value that only parses as a string is taken from Float.parseFloat. One case is latitude readable as a number while longitude is an unparseable string. The old code kept the earlier latitude and left longitude null. The new code gives the same result. The cast to float and the 0 defaults in finalPosition are untouched.

The public signature keeps throws JSONException, even though the body no longer lets one escape. The model classes call the default-key overload with json, and some of their callers probably wrap it in a catch for JSONException. Removing the checked exception could make such catch clauses unreachable and break compilation. So both overloads keep their declarations. The helpers are private, so no external name changes, and getPositionForLocation is not involved.

Edge cases for the helpers: an explicit JSON null for a key makes getInt and getDouble throw. getString then either throws or returns "null", which Float.parseFloat rejects. Either way the result is null and then 0, as before. A key present with an empty string likewise ends as 0. Catching Exception rather than JSONException in readFloat mirrors the original code, which needs it for the NumberFormatException from Float.parseFloat.

A test should pin down several cases. Only CenterPointY set should yield y equal to that value with x=0. Only CenterPointLong set, as a number and separately as a numeric string, should yield that longitude with latitude=0. Only CenterPointLat set should keep latitude and give longitude=0. The documented {"CenterPointX":5} example should be unchanged, and a fully populated object should give all four values as before.

Callers that will notice a difference are those whose JSON lacks or cannot parse the x or latitude key but carries y or longitude. Those objects now get their real y or longitude instead of 0. Nothing else about the returned Position changes, since every input whose x and latitude keys are present and parseable parses to the same values as before.

@@ -30,38 +30,16 @@
 	}
 	
 	/**
-	 * Any key that is absent or cannot be parsed becomes 0 instead of failing. For example,
-	 * {"CenterPointX":5} with the default keys gives x=5, y=0, latitude=0, longitude=0.
+	 * Any key that is absent or cannot be parsed becomes 0 instead of failing. Each key is read
+	 * on its own, so a missing or bad value never hides its neighbour. For example,
+	 * {"CenterPointX":5} with the default keys gives x=5, y=0, latitude=0, longitude=0, and
+	 * {"CenterPointY":7,"CenterPointLong":-83.5} gives x=0, y=7, latitude=0, longitude=-83.5.
 	 */
 	public static Position parsePosition(JSONObject data, String xKey, String yKey, String latKey, String longKey) throws JSONException {
-		Integer x = null;
-		Integer y = null;
-		Float latitude = null;
-		Float longitude = null;
-		
-		// This is the check for the x & y keys
-		try {
-			// x keeps its value when only yKey is missing, because it is assigned before
-			// getInt(yKey) throws.
-			x = data.getInt(xKey);
-			y = data.getInt(yKey);
-		} catch (JSONException e) { }
-		
-		try {
-			latitude = (float)data.getDouble(latKey);
-			longitude = (float)data.getDouble(longKey);
-		} catch (Exception e) {
-			// The fallback reads both values as strings and parses them; if this also fails, a
-			// latitude already set by the first attempt is kept.
-			try {
-				String latStr = data.getString(latKey);
-				String longStr = data.getString(longKey);
-				if (latStr != null && longStr != null) {
-					latitude = Float.parseFloat(latStr);
-					longitude = Float.parseFloat(longStr);
-				}
-			} catch (Exception e2) { }
-		}
+		Integer x = readInt(data, xKey);
+		Integer y = readInt(data, yKey);
+		Float latitude = readFloat(data, latKey);
+		Float longitude = readFloat(data, longKey);
 		
 		Position finalPosition = new Position();
 		finalPosition.setX(x == null ? 0 : x.intValue());
@@ -69,6 +47,35 @@
 		finalPosition.setLatitude(latitude == null ? 0 : latitude.floatValue());
 		finalPosition.setLongitude(longitude == null ? 0 : longitude.floatValue());
 		return finalPosition;
+	}
+	
+	/**
+	 * Reads one integer coordinate, giving null when the key is absent or not a number.
+	 */
+	private static Integer readInt(JSONObject data, String key) {
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads one decimal coordinate as a number, falling back to parsing its string form; gives
+	 * null when neither works.
+	 */
+	private static Float readFloat(JSONObject data, String key) {
+		try {
+			return (float)data.getDouble(key);
+		} catch (Exception e) {
+			try {
+				String str = data.getString(key);
+				if (str != null) {
+					return Float.parseFloat(str);
+				}
+			} catch (Exception e2) { }
+		}
+		return null;
 	}
 	
 	/**
